In simple mode the header date always uses fixed US-style patterns. LONG gives weekday, month, day, year. MEDIUM gives month, day, year. Every other style gives MM/dd/yy. Month and weekday names come out in the user's language, but the order of day, month and year does not follow the device settings. A user in a day-first locale sees "03/05/24" for the 5th of March.

Simple mode should offer an opt-in that formats the date the way the device locale and date-order settings would. It must keep the same three styles and the weekday in LONG. The current output stays the default.

Today getCurrentDateText has two modes. When use_simple_current_date_format is true, it reads current_date_simple and passes one of three hard-coded patterns to formatTodayDateWithFormatString: "EEEE, MMMM dd, yyyy" for LONG, "MMMM dd, yyyy" for MEDIUM, and "MM/dd/yy" for anything else. Otherwise it takes a user-entered pattern from preferences. The simple mode is the default. It hard-codes month-first ordering, so anyone outside that convention either puts up with it or has to write their own pattern string.

The platform already knows how the user wants dates laid out. android.text.format.DateFormat exposes getLongDateFormat, getMediumDateFormat and getDateFormat. These return java.text.DateFormat instances built from the device locale, and for the short one also from the user's date-order setting. The three simple styles map onto them naturally, so the missing piece is a switch that makes simple mode use them instead of the fixed patterns.

I keep this as an opt-in boolean rather than replacing the fixed patterns outright. Existing widgets must keep rendering exactly what they render today, and the default for the new preference is false. The key is read from a literal string, "use_locale_current_date_format", in the same way the neighbouring "use_simple_current_date_format" and "current_date_simple" keys are read, so no new resource is needed. Following the class's stated habit of reading preferences once, I read it in the constructor into a field, mLocaleDateFormat. The class header comment lists the preferences read up front, so I mend it to mention the locale date flag as well.

The formatting itself goes into a new instance method, formatTodayDateWithLocaleStyle(String dateStyle). It cannot be static like formatTodayDateWithFormatString, because the locale formats need mContext. It picks the long, medium or default (short) format by the same style strings the existing branch compares against, including the fall-through: any value that is neither LONG nor MEDIUM uses the short format, as it uses "MM/dd/yy" today. It formats a java.util.Date built from a single currentTimeMillis reading. The return type is the platform's java.text.DateFormat. Its simple name clashes with the android.text.format.DateFormat already imported, so I refer to it fully qualified and import only java.util.Date.

One detail matters for LONG. The current LONG pattern starts with the weekday, and the locale long format on Android probably does not include it. Dropping the weekday would make LONG and MEDIUM look almost the same. To keep LONG recognisably longer, I prefix the weekday from android.text.format.DateFormat.format("EEEE", now), which is localized, followed by ", ", and then the locale long date. The separator stays fixed, which is a small compromise, but the part that matters, the day/month/year order, follows the locale.

In getCurrentDateText the new branch comes first inside the simple block. When mLocaleDateFormat is set, the locale method handles every style and the three fixed patterns are skipped. The non-simple custom-pattern path is untouched, so a user who wrote their own pattern is unaffected whatever the new flag says. formatter.applyTextAppearanceAndSize still runs over the whole builder afterwards, so the appearance is the same in both paths. The javadoc of getCurrentDateText says simple mode picks one of three fixed patterns, so I extend it to describe the locale alternative.

As an example, take the 5th of March 2024 with style MEDIUM on a device set to German. Today this yields "März 05, 2024": localized month name, US order. With the flag on, it yields the medium format for that locale, probably "05.03.2024" or similar. With the short style today everyone gets "03/05/24". With the flag on, getDateFormat follows the device's date-order setting, so a day-first user probably sees the day first. With the flag off, each of these outputs is identical to today, because the existing if/else chain is unchanged apart from becoming the else side of the new check.

Edge cases are few. An unknown style string falls to the short format in both paths. The weekday prefix only applies to LONG. No 'w' substitution is involved, because the locale path never goes through formatTodayDateWithFormatString. No caller changes: the subclasses call getCurrentDateText(mFormatter) and still receive a Spannable.

A test should pin down three things. With the flag absent, the three styles produce exactly the old pattern output. With the flag on and a fixed locale, MEDIUM and short match java.text.DateFormat's output for that locale. LONG equals the localized weekday, then ", ", then the long format.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared state and per-row helpers that subclasses use to turn DateRow lists into
  * cursor rows for a scrolling agenda widget. The constructor reads this widget's preferences once
- * (divider, row background, color symbol, global color flag), fixes the current time and sets
+ * (divider, row background, color symbol, global color flag, locale date flag), fixes the
+ * current time and sets
  * mPostProcessing from the SDK level. Every helper then branches on that flag: when it is true
  * they return HTML or "background,color" strings, and when it is false they return Bitmaps
  * rendered here. Subclasses implement loadCursor, and LiveViewCursorMap, for example, fills one
@@ -36,6 +37,7 @@
 import com.fenrevel.agenda.skin.util.SkinHelper;
 
 import java.net.URISyntaxException;
+import java.util.Date;
 import java.util.List;
 
 abstract class AbstractScrollingCursorMap {
@@ -75,6 +77,12 @@
      */
     private boolean mUseDivider;
 
+    /**
+     * Defaults to false. When true, the simple header date styles use the device locale's date
+     * formats instead of the fixed month-first patterns.
+     */
+    private boolean mLocaleDateFormat;
+
     public AbstractScrollingCursorMap(Context context, SharedPreferences preferences, int appWidgetId, String[] projection) {
         mPreferences = preferences;
         mContext = context;
@@ -127,6 +135,8 @@
         mGlobalBackgroundColor = preferences
                 .getBoolean(context.getString(R.string.use_global_color_symbol_uri), true);
 
+        mLocaleDateFormat = preferences.getBoolean("use_locale_current_date_format", false);
+
     }
 
 
@@ -191,9 +201,10 @@
 
     /**
      * Builds the widget's header date. Simple mode picks one of three fixed patterns by stored
-     * style, and any style other than LONG or MEDIUM gives MM/dd/yy. Otherwise a pattern stored in
-     * preferences is used. In both cases the formatter applies the current_date_text appearance to
-     * the whole builder.
+     * style, and any style other than LONG or MEDIUM gives MM/dd/yy. When the locale date flag is
+     * set, simple mode instead uses the device locale's long, medium or short date format for the
+     * same styles. Otherwise a pattern stored in preferences is used. In all cases the formatter
+     * applies the current_date_text appearance to the whole builder.
      */
     protected Spannable getCurrentDateText(AgendaEventFormatter formatter) {
         SpannableStringBuilder currentDate = new SpannableStringBuilder();
@@ -206,7 +217,9 @@
             String dateStyle = mPreferences.getString("current_date_simple",
                     "LONG");
 
-            if (dateStyle.equals("LONG"))
+            if (mLocaleDateFormat)
+                currentDate.append(formatTodayDateWithLocaleStyle(dateStyle));
+            else if (dateStyle.equals("LONG"))
                 currentDate.append(formatTodayDateWithFormatString("EEEE, MMMM dd, yyyy"));
             else if (dateStyle.equals("MEDIUM"))
                 currentDate.append(formatTodayDateWithFormatString("MMMM dd, yyyy"));
@@ -222,6 +235,28 @@
         formatter.applyTextAppearanceAndSize(currentDate, "current_date_text", true);
 
         return currentDate;
+    }
+
+    /**
+     * Formats the current day with the device locale's date formats. LONG gives the localized
+     * weekday, ", " and the locale long date; MEDIUM gives the locale medium date; any other style
+     * gives the short date, which follows the user's date order setting.
+     */
+    protected CharSequence formatTodayDateWithLocaleStyle(String dateStyle) {
+        long now = System.currentTimeMillis();
+        Date today = new Date(now);
+
+        if (dateStyle.equals("LONG")) {
+            java.text.DateFormat longFormat = DateFormat.getLongDateFormat(mContext);
+            return DateFormat.format("EEEE", now) + ", " + longFormat.format(today);
+        }
+
+        java.text.DateFormat format;
+        if (dateStyle.equals("MEDIUM"))
+            format = DateFormat.getMediumDateFormat(mContext);
+        else
+            format = DateFormat.getDateFormat(mContext);
+        return format.format(today);
     }
 
     /**
